Mail history pages are sorted by a single column, and many mails share the same value there: the same staff name, size, subject or even send time. The order among such mails is left open, so paging through one search can show a mail twice and miss another altogether. The same search should give one fixed order, so that the pages fit together without repeats or gaps while the data stays the same. Where the chosen column ties, newer mails should come first. Fax history shares this sorting and should get the same newest-first rule for ties.

The page query ends in an ORDER BY built by orderBy, followed by offset and fetch. orderBy produces exactly one sort key: the staff name, the receive time, one of the four listed columns, or the send time when sortCol is unknown. None of these identifies a mail. With the staff name it is worst, because every mail of one staff member carries the same value, but sizes and subjects repeat freely too, and two mails can well have the same send time.

SQL Server promises nothing about the order of rows that tie on the sort keys. Each page is a separate execution with a different offset, and the server may settle the ties differently each time. That is the cause: offset and fetch cut slices out of an order that is only partly defined, so the slices need not belong to the same sequence. It need not show up every time, which makes it easy to mistake for missing data, especially as DistributionHistory also asks for the full list of matching ids and can have a total higher than the number of different mails on the pages.

Take three mails A, B and C, all with size 10, and a page size of 2, sorted by c_size with sortSeq "desc". Today orderBy gives " order by m.c_size desc". The first page, at offset 0, may return A and B; the second, at offset 2, may be cut from the order C, A, B and return B again, so C never appears. With the new keys the clause becomes " order by m.c_size desc, m.c_senddate desc, m.c_id". If B is the newest, and A and C share an earlier send time, the order is B, A, C on both executions, and the pages are B, A and then C.

I want two additions rather than one. The send time as second key is what a reader of the history expects among equal values, newest first, and it fits the existing fallback to send time. It is still not unique, though, so the mail query needs a final key that is. The m.c_id column is already the first thing that query selects and is the mail's identifier, so it goes last.

The send-time key belongs in orderBy, where the fax query picks it up as well: that query calls the method with alias "f", and the method already falls back to c_senddate under whatever alias it receives, so the column is safe to use there. The id key does not belong in it. Nothing in orderBy tells me which column identifies a fax, and a wrong guess would break that query outright. I keep the id on the mail side and leave the three-argument signature alone. Faxes that tie on both the chosen column and the send time therefore remain unordered among themselves; closing that gap is a matter for the fax query.

One case needs care. SQL Server rejects an ORDER BY that names the same column twice, so the send time must not be appended when it is already the first key. That happens both for sortCol "c_senddate" and for any unknown value. Comparing the resolved column with the send-time column covers both. For "c_senddate" with "asc", the mail clause goes from " order by m.c_senddate" to " order by m.c_senddate, m.c_id", with no repeated column.

The rest holds still. The direction chosen by sortSeq applies to the first key only, as it does now, so flipping it does not reverse the ties. The new keys are fixed column names and bind no values, so the offset and row count stay the last two placeholders. Mails that arrive or disappear between two page requests can still shift the rows; a fixed order cannot prevent that. I also rely on the query giving one row per mail, which is probably so but worth checking against the staff data.

A test should pin the clause for a tying column such as c_size, for c_senddate and for an unknown sortCol, checking that the send time occurs only once. Against a database, several mails with equal size and equal send time, read page by page, should yield every id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the mail history queries, and supplies the WHERE, ORDER BY and fetch helpers
  * that FaxHistoryQueryDAO also uses. where appends bound values to params in placeholder order, so
- * it must run before the paging values are added. queryAllMailHistory returns one sorted page;
+ * it must run before the paging values are added. queryAllMailHistory returns one page of a fully
+ * determined order, so that successive pages neither repeat nor miss a mail;
  * queryAllMailHistoryCount returns the ids of all matching mails with no paging or sort.
  */
 package mailhistory;
@@ -22,6 +23,12 @@
  */
 public class MailHistoryQueryDAO {
 	static Logger log = new Logger();
+
+	/**
+	 * The last sort key of the mail pages, appended to what orderBy returns. Mails that agree in
+	 * all other keys still differ in c_id, so every page is cut from the same order.
+	 */
+	private static final String LAST_KEY = ", m.c_id";
 
 	/**
 	 * The filter built by where refers to alias s, so any FROM clause used with it must join
@@ -57,13 +64,23 @@
 		return sql.toString();
 	}
 
-	//排序：sortCol为c_nam、c_from、c_size、c_subject、c_datetime、c_senddate之一，否则按发送时间倒序
+	//排序：sortCol为c_nam、c_from、c_size、c_subject、c_datetime、c_senddate之一，否则按发送时间倒序；
+	//排序列的值相同时，再按发送时间倒序
 	static String orderBy(String a, String sortCol, String sortSeq) {
 		// sortCol must not be null, and unknown values sort by send time; only a sortSeq of
 		// exactly "asc" sorts ascending, and anything else, null included, sorts descending.
+		// sortSeq applies to the first key only.
+		String sendTime = a + ".c_senddate";
 		String col = sortCol.equals("c_nam") ? "s.c_stfnam" : sortCol.equals("c_datetime") ? a + ".c_recdate"
-				: Arrays.asList("c_from", "c_size", "c_subject", "c_senddate").contains(sortCol) ? a + "." + sortCol : a + ".c_senddate";
-		return " order by " + col + ("asc".equals(sortSeq) ? "" : " desc");
+				: Arrays.asList("c_from", "c_size", "c_subject", "c_senddate").contains(sortCol) ? a + "." + sortCol : sendTime;
+		String sql = " order by " + col + ("asc".equals(sortSeq) ? "" : " desc");
+		// Rows with the same value in col come newest first. The send time must not follow itself,
+		// since SQL Server rejects an ORDER BY that names a column twice.
+		// The result can still tie; a caller that pages should append a unique column.
+		if (!col.equals(sendTime)) {
+			sql += ", " + sendTime + " desc";
+		}
+		return sql;
 	}
 
 	static ArrayList rows(String tenantID, String method, String strSql, int columns, List params) {
@@ -86,7 +103,8 @@
 		ArrayList params = new ArrayList();
 		String strSql = "select m.c_id, isnull(s.c_stfnam,''), isnull(m.c_from,''), isnull(m.c_mailadd,''), isnull(m.c_subject,''),"
 				+ " isnull(m.c_size,0), m.c_recdate, m.c_senddate, isnull(m.c_direct,'')" + FROM
-				+ where(params, "m", "c_mailadd", start, end, subject, stfnum, vctStfcod) + orderBy("m", sortCol, sortSeq)
+				+ where(params, "m", "c_mailadd", start, end, subject, stfnum, vctStfcod)
+				+ orderBy("m", sortCol, sortSeq) + LAST_KEY
 				+ " offset ? rows fetch next ? rows only";
 		// startRow counts from 1, so startRow 21 with pageCount 10 gives offset 20 and rows 21 to
 		// 30; values below 1 start at the first row.
